The downloaded-video screen repeats its own setup. onCreate and onResume each read the not-deleted rows, look up the edit button, decide whether to hide it, and attach their own copy of the same mode-switching click listener. Building the adapter for a mode is written out three times. So on first start the list is read twice, message 0 is posted twice, and an empty list shows its toast twice. Load the list in one place on each resume, attach the edit-button behaviour once, and build the adapter one way. Mode switching, the empty-list handling and reloads should work as now, with the toast shown once.

The activity keeps one list of downloaded rows, `hadList`, and shows it through a `VideoAdapterForHad` built in one of two modes held in `viewType`. 0 is the plain list and 1 the edit list. Today that list is loaded in two lifecycle methods. onCreate calls `hdd.selectAllNotDelete()`, finds the edit button, and either hides it and shows the empty-list toast, or posts message 0 and attaches a click listener. onResume then does almost the same: it re-reads the rows, finds the same button again, hides it and clears the adapter when the list is empty, otherwise attaches a second copy of the same listener, and finally resets `viewType` to 0 and posts message 0.

Android always runs onResume right after onCreate, so every first start goes through both paths. With three rows in the database, the rows are read twice, message 0 is posted twice, and the handler builds two adapters one after the other; only the second survives. With zero rows, the toast from onCreate is followed at once by the toast from onResume, so the user sees the empty-list message twice. None of this is needed. The onResume path already covers everything onCreate does: `videoList.setAdapter(null)` does nothing when no adapter has been set yet, and resetting `viewType` to 0 only confirms its starting value.

The same duplication runs through the click listener. Each copy checks `viewType==0`, flips it, builds a new `VideoAdapterForHad` with `hadList`, the mode and `handler`, and sets it on `videoList`. The handler repeats those two adapter lines for messages 0 and 1. Any change to how the adapter is built, such as another argument, has to be made in three places. The listener copies are the same text down to the odd trailing whitespace in one branch, which suggests copying rather than intent.

My plan is to let onResume be the only place the list is loaded. onCreate keeps the ad setup, the list view lookup and the DAO initialisation, since the comment there says `initDB` must run before `selectAllNotDelete`. It now also looks up `imageButton` once and attaches a single listener. onResume keeps its body almost unchanged, minus the button lookup and the listener. Its comment now says that on the first start it is also where the list is first loaded, so a reader of onCreate does not go looking for the missing read.

Attaching the listener once, and unconditionally, is safe because of how the button's visibility is managed. Every load in onCreate or onResume that finds an empty list hides the button with `View.GONE`, and the only place that makes it visible again is the handler for messages 0 and 1, which runs only when `hadList` has rows. The old code skipped attaching a listener when the list was empty, but a hidden button cannot be clicked, so that skip bought nothing. When a later resume finds rows, the old code attached a fresh listener; the one attached in onCreate is still there and does the same thing. The listener reads `hadList` and `viewType` from the activity's fields when it is clicked, not from values captured when it was made, so one instance stays correct across reloads.

The building of the adapter for a given mode becomes one small private method, `showList(int mode)`. It creates the adapter and sets it on `videoList`. The handler calls it with `msg.what` after making the button visible. The listener flips `viewType` between 0 and 1 and calls it with the new value. I keep the visibility change in the handler and not in the helper. The listener path never touched visibility, and the button being clicked is already visible, so leaving it out of the helper keeps each caller doing exactly what it did.

The flip itself becomes `viewType = (viewType == 0) ? 1 : 0`. The old code had an `else if(viewType==1)` with no final else, so a value other than 0 or 1 would have done nothing. `viewType` is only ever assigned 0 or 1 in this class, so both forms behave the same for every value the field can hold. The short form says plainly that the button toggles.

I considered another option the code suggests: keep both lifecycle methods loading and pull their shared body into one method called from each. That would remove the copied text but not the doubled work. The list would still be read twice and the toast shown twice on start, because both methods would still run the same logic back to back. Keeping onResume as the loader matches what the existing comment there already gives as the reason for re-reading: rows changed while the tab was hidden should show up.

I also considered building the adapter directly in onResume instead of posting message 0. Message 0 goes through the handler guard that checks `hadList` for null and emptiness and sets the button visible. Message 11 relies on an adapter already built by message 0 or 1. Changing that order would alter when the first adapter exists relative to the rest of the resume, and that is not this task. So onResume still posts message 0 exactly as before.

Edge cases. Between onCreate and the first onResume, `hadList` is now null instead of loaded. Nothing reads it in that window. No message is posted before onResume, and the handler guards against null anyway. The button cannot be clicked before the activity is resumed, so the listener cannot see the null list. When a deletion in the adapter triggers message 11 and the reload finds zero rows, the button stays visible in both old and new code. A click then builds an adapter over the empty list in either version, so nothing changes there.

For examples: on first start with zero rows, the present lines show the empty-list toast twice, hide the button twice and post message 0 once from onResume, which the handler ignores. The new lines show the toast once, hide the button once and post the ignored message 0 once. On first start with three rows, the present lines read the rows twice and build two plain-mode adapters; the new lines read once and build one. Pressing the edit button in either version then builds an edit-mode adapter over the same three rows, and pressing it again returns to the plain one.

Other files depend on `myVideo` and `resources` being set in onCreate, and the adapter reads both. Those assignments stay where they are, before the layout lookups. HomeActivity only starts the activity by class, and the test lists the class, so nothing outside depends on the removed copies. The public `handler` field keeps its name and its message numbers 0, 1 and 11.

The header comment says that onCreate and onResume both reload the list and post message 0. That stops being true, so I reword it to say onResume does this and runs right after onCreate. The other comments stay: the DAO-initialisation note, the empty-list adapter note, the message 0 reset note and the message 11 note.

A test should start the activity over an empty DAO and check that the button is gone and no adapter is set. It should then start it over a few rows and check that one plain-mode adapter is set and the button is visible. Two clicks should switch to edit mode and back, each time with an adapter over the same rows. A pause followed by a resume after rows change should show the new rows in plain mode, with the same listener still toggling correctly.

@@ -2,9 +2,9 @@
  * Lists the downloaded videos that HadDownloadDao reports as not deleted, and switches between a
  * normal mode (0) and an edit mode (1) by rebuilding VideoAdapterForHad with that mode. The
  * handler is where the list is refreshed: messages 0 and 1 rebuild the adapter in that mode, and
- * message 11 re-reads the DAO into the existing adapter. onCreate and onResume reload the list and
- * post message 0, and the edit button swaps modes directly. The back key goes to the parent,
- * HomeActivity, which asks before exiting.
+ * message 11 re-reads the DAO into the existing adapter. onResume, which also runs right after
+ * onCreate, reloads the list and posts message 0, and the edit button swaps modes directly. The
+ * back key goes to the parent, HomeActivity, which asks before exiting.
  */
 package com.cn.mr.view;
 
@@ -56,63 +56,42 @@
         hdd = HadDownloadDao.getInstance();
         // The DAO has to be initialised with a context before selectAllNotDelete can read from it.
         hdd.initDB(this.getBaseContext());
-        hadList = hdd.selectAllNotDelete();
         imageButton = (ImageButton)this.findViewById(R.id.myvedit);
-        if(hadList.size()==0){
-        	imageButton.setVisibility(View.GONE);
-        	Toast.makeText(this,this.getResources().getString(R.string.videoList_toast),Toast.LENGTH_SHORT).show();
-        } else {
-        	// The adapter is built when the handler runs message 0, after onCreate returns, not
-        	// inline.
-        	handler.sendEmptyMessage(0);
-        	imageButton.setOnClickListener(
-            		new OnClickListener(){
+        // The list itself is loaded in onResume. The edit button is hidden whenever the list is
+        // empty, so one listener set here serves every later reload.
+        imageButton.setOnClickListener(
+        		new OnClickListener(){
 
-    					public void onClick(View v) {
-    						if(viewType==0){
-    							viewType = 1;
-    							adapter = new VideoAdapterForHad(MyVideoListActivity.this,hadList,viewType,handler);
-    							videoList.setAdapter(adapter);	          			
-    	    	       	 	}else if(viewType==1){
-    	    	       	 		viewType = 0;
-    	    	       	 		adapter = new VideoAdapterForHad(MyVideoListActivity.this,hadList,viewType,handler);
-    	    	       	 		videoList.setAdapter(adapter);
-    	    	       	 	}
-    					}
-            		});
-        }
+					public void onClick(View v) {
+						viewType = (viewType == 0) ? 1 : 0;
+						showList(viewType);
+					}
+        		});
     }
     
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume so rows changed while the tab was hidden show up.
+        // Re-read on every resume so rows changed while the tab was hidden show up. On the first
+        // start this runs right after onCreate, so it is also where the list is first loaded.
         hadList = hdd.selectAllNotDelete();
-        imageButton = (ImageButton)this.findViewById(R.id.myvedit);
         if(hadList.size()==0){
         	imageButton.setVisibility(View.GONE);
         	// Removing the adapter stops rows of a now-empty list from staying on screen.
         	videoList.setAdapter(null);
         	Toast.makeText(this,this.getResources().getString(R.string.videoList_toast),Toast.LENGTH_SHORT).show();
-        } else {
-        	imageButton.setOnClickListener(
-            		new OnClickListener(){
-
-    					public void onClick(View v) {
-    						if(viewType==0){
-    							viewType = 1;
-    							adapter = new VideoAdapterForHad(MyVideoListActivity.this,hadList,viewType,handler);
-    							videoList.setAdapter(adapter);	          			
-    	    	       	 	}else if(viewType==1){
-    	    	       	 		viewType = 0;
-    	    	       	 		adapter = new VideoAdapterForHad(MyVideoListActivity.this,hadList,viewType,handler);
-    	    	       	 		videoList.setAdapter(adapter);
-    	    	       	 	}
-    					}
-            		});
         }
         // Message 0 shows the list without delete icons, so the edit button starts from there.
         viewType = 0;
         handler.sendEmptyMessage(0);
+    }
+    
+    /**
+     * Builds a fresh adapter over the current list in the given mode (0 normal, 1 edit) and shows
+     * it.
+     */
+    private void showList(int mode) {
+    	adapter = new VideoAdapterForHad(MyVideoListActivity.this,hadList,mode,handler);
+    	videoList.setAdapter(adapter);
     }
     
     public final Handler handler = new Handler(new Handler.Callback() {
@@ -123,8 +102,7 @@
 			if(null!=hadList&&hadList.size()>0){
 				if(msg.what == 0 || msg.what == 1){
 					imageButton.setVisibility(View.VISIBLE);
-					adapter = new VideoAdapterForHad(MyVideoListActivity.this,hadList,msg.what,handler);
-	    			videoList.setAdapter(adapter);
+					showList(msg.what);
 		        } else if(msg.what == 11){
 		        	// Message 11 relies on an adapter already built by message 0 or 1, and swaps
 		        	// in fresh rows without resetting the mode.
